In quick-next-step single-select mode, tapping a thumbnail does not reliably hand the right thing to the media-click listener. Tapping the item that is already picked deselects it and still reports the click, so the next step starts with an empty selection. Whenever the tap changes the selection, the reported position is also -1 instead of the item's place in the grid.

A thumbnail tap in this mode should leave the tapped item selected and report its real position. Tapping the picked item again should not trigger a check-state update. The check mark must still select and deselect as it does today.

The comment above the quick-next-step condition in onThumbnailClicked says what the branch is for: in single-select mode, the selection that reaches the preview must be correct. The present code breaks that promise in two ways, both of which come from calling handleSingleSelected before the click is forwarded. One concerns what is selected at that moment, the other the position that is reported.

The first problem is the toggle. When the item is already selected, handleSingleSelected removes it, calls notifyCheckStateChanged and returns true. That suits a check mark, where a second tap means "undo". On a thumbnail in this mode a tap means "go on with this one", yet the true result sends the click onwards just after the selection has been emptied. A user who comes back from the preview and taps the same picture again would carry nothing forward.

The second problem is the order of reads. onMediaClick receives holder.getAdapterPosition(), evaluated after the selection has changed. The file header says a selection change redraws every row, which here means notifyDataSetChanged. RecyclerView marks its holders invalid on that call, and getAdapterPosition returns NO_POSITION until the next layout pass. The click is forwarded in the same call stack, so no layout can happen in between. The existing comment blames -1 only on a holder that has left the list, but in this mode it is the normal result of any tap that changes the selection.

Take item A at position 5, already selected, and tap its thumbnail. Today A is removed and the listener gets A with position -1 while the collection is empty. With the new lines A stays selected, nothing is redrawn, and the listener gets A with position 5. Now tap an acceptable item B at position 7 while A is selected. Today B becomes the pick but the listener gets -1; afterwards B becomes the pick and the listener gets 7. If B is refused by its metadata check, handleSingleSelected should still return false, so the listener stays silent either way.

For the position, I read it into a local before anything touches the selection. Posting the callback until after layout would also give a valid number, but it would make the click asynchronous and let other events slip in between. Switching to getLayoutPosition would hide the symptom while tying the result to the last layout rather than to the adapter. Reading early is simpler, and it is harmless when the branch does not run, because nothing happens between the read and the callback in that case.

For the toggle, I make handleSingleSelected mean "make this item the pick": if it already is, return true and change nothing. Deselecting then belongs to onCheckViewClicked, which has to do it itself, otherwise a selected item could no longer be unchecked in single mode. The multi-select branch there already begins with the same isSelected test followed by remove and notify, so one shared test can come first for both modes, followed by the single-select replacement and then the assertAddSelection path. A boolean parameter telling the helper whether to toggle would be a smaller change, but it would keep two meanings in one method, and that is how the thumbnail picked up the wrong behaviour.

Among the callers, LocalNetworkPickerDialogFragment passes false for quick next step, so its thumbnail taps never enter this branch; LocalPickerDialogFragment passes its own flag and is the one that benefits. It also registers a check-state listener, which no longer hears about a second tap on the picked thumbnail, rightly so since nothing changes. What it does with the position still has to be checked, but a true index should serve it better than -1. A second tap that lands before the redraw is laid out can still yield -1, as can a holder that has gone, and the comment should say so.

A test should use an attached, laid-out RecyclerView, since the position fault depends on real holder invalidation. It should pin down that tapping the selected thumbnail keeps it selected, reports its position and fires no check-state update; that tapping another acceptable thumbnail moves the selection and reports its position; and that a refused item reaches no media-click listener. For the check mark, it should confirm that two taps select and then deselect, with the maximum at one and above one.

@@ -4,8 +4,8 @@
  * grid span count and screen width, and sets the check mark from the shared
  * SelectedItemCollection. Taps on a GridMediaView come back through the two listener callbacks,
  * which change the collection, redraw every row and tell the registered check-state listener. In
- * quick-next-step single-select mode a thumbnail tap also replaces the selection first, so the
- * media-click listener only fires when that item was accepted or deselected. refreshSelection
+ * quick-next-step single-select mode a thumbnail tap first makes that item the selection, so the
+ * media-click listener only fires when the item is selected. refreshSelection
  * re-applies check marks to the rows on screen without rebinding them.
  */
 package com.zenritia.dianxin.common.picker.adapter;
@@ -197,15 +197,18 @@
     //响应GridMediaView回调函数
     @Override
     public void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder) {
+        // Read before the selection changes: notifyDataSetChanged invalidates the holder, and
+        // getAdapterPosition is then RecyclerView.NO_POSITION (-1) until the next layout. It can
+        // still be -1 here if the holder has left the list or is waiting for a layout.
+        int position = holder.getAdapterPosition();
         boolean shouldListenClick = true;
         //单选模式，快速下一步的情况，保证走到preview的选择结果是正确的。
         if (mIsQuickNextStep && !mSelectionSpec.countable && mSelectionSpec.maxSelectable == 1) {
             shouldListenClick = handleSingleSelected(thumbnail.getContext(), item);
         }
         if (mOnMediaClickListener != null && shouldListenClick) {
-            // No thumbnail view is passed on. getAdapterPosition can be RecyclerView.NO_POSITION
-            // (-1) if the holder has left the list.
-            mOnMediaClickListener.onMediaClick(null, item, holder.getAdapterPosition());
+            // No thumbnail view is passed on.
+            mOnMediaClickListener.onMediaClick(null, item, position);
         }
     }
 
@@ -228,22 +231,17 @@
                 mSelectedCollection.remove(item);
                 notifyCheckStateChanged();
             }
-        } else {
-            if (mSelectionSpec.maxSelectable == 1) {
-                // The return value matters only for thumbnail taps, so it is ignored here.
-                handleSingleSelected(holder.itemView.getContext(), item);
-            } else {
-                // 有可能此时操作为unchecked => enable，但是assertAddSelection方法不一定会执行remove或者add。
-                if (mSelectedCollection.isSelected(item)) {
-                    mSelectedCollection.remove(item);
-                    notifyCheckStateChanged();
-                } else {
-                    if (assertAddSelection(holder.itemView.getContext(), item)) {
-                        mSelectedCollection.add(item);
-                        notifyCheckStateChanged();
-                    }
-                }
-            }
+        } else if (mSelectedCollection.isSelected(item)) {
+            // The check mark deselects a selected item in single and multiple choice alike.
+            mSelectedCollection.remove(item);
+            notifyCheckStateChanged();
+        } else if (mSelectionSpec.maxSelectable == 1) {
+            // The return value matters only for thumbnail taps, so it is ignored here.
+            handleSingleSelected(holder.itemView.getContext(), item);
+        } else if (assertAddSelection(holder.itemView.getContext(), item)) {
+            // 未通过assertAddSelection校验时不会执行add，选择结果保持不变。
+            mSelectedCollection.add(item);
+            notifyCheckStateChanged();
         }
 
     }
@@ -273,12 +271,10 @@
 
     // 返回值标记是否应该继续转发OnMediaListener事件
     private boolean handleSingleSelected(Context context, Item item) {
-        // Tapping the selected item deselects it and still returns true. Any other item is checked
-        // only against its own metadata, not the collection limit, because it replaces the current
-        // pick.
+        // An item that is already the pick stays the pick; deselecting is left to the check mark.
+        // Any other item is checked only against its own metadata, not the collection limit,
+        // because it replaces the current pick.
         if (mSelectedCollection.isSelected(item)) {
-            mSelectedCollection.remove(item);
-            notifyCheckStateChanged();
             return true;
         } else {
             IncapableCause cause = PhotoMetadataUtils.isAcceptable(context, item);
